The audio screen ignores track-change broadcasts from the service. When playback moves to another track, the seek bar and current time keep showing the old track's position, and the list rows are not redrawn, so the highlighted row can lag. This lasts until some later state or position broadcast happens to correct it. A track change should behave like the start of a new track. The position display should go back to the start, the title should follow the service's now-playing text unless playback is stopped, and the list rows should be redrawn right away.

The receiver routes every broadcast through one guard, isPlayingCurrentPlaylist, and then splits on the action string. Four of the five actions do something. The TRACK_CHANGED branch holds only the comment "Nothing to do when the track changes". So when the service moves to the next track, this screen learns of it only indirectly, through whatever state, position or now-playing broadcasts follow.

That indirect path leaves gaps. The list rows are redrawn only at the end of the STATE_CHANGED branch. If the service switches tracks without a state broadcast, or sends the state broadcast before the new track is settled, the rows keep drawing the old track as current. That could happen when skipping while paused or moving to the next track mid-play. Likewise the seek bar keeps its old progress and the time text keeps its old value until the next POSITION_CHANGED arrives. If playback is paused there may be no such broadcast for a while, so the old position stays on screen.

I want a track change to reset the position display, refresh the title from the service, and redraw the rows. The pieces already exist in this class. The Preparing case sets seekBar progress to 0 and calls setCurrentTime("0:00"), with a null check on seekBar. The end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. Rather than copy both snippets into a third place, I pull them into two private helpers on the receiver. resetPositionDisplay does the seek bar and time reset, and refreshListRows does the adapter redraw. Preparing and the state-change tail then call the helpers, and so does the new track-change code. Their behaviour is the same as before: same null checks, same "0:00" literal, same cast.

I do not use activity.resetSeekBar() for the track change, although the Stopped case calls it. I don't know exactly what it does beyond what its name suggests; it may reset the bar's maximum or other state that belongs to stopping. The Preparing case is the better model, because a track change is the start of a new track, not a stop. Copying Preparing's two explicit steps keeps the effect predictable. The next Playing state will call refreshSeekBar anyway, which rereads duration and position from the service.

The title needs care. The NOW_PLAYING_TEXT_CHANGED branch has a deliberate rule. When the service reports Stopped and the shown title is something other than the no_track text, the title becomes "". A track-change handler that always wrote getNowPlayingText() would undo that blanking after a stop. So the new code reads the title only when audioService is not null and its getPlayerState() is not Stopped. It also skips null or empty text. The now-playing branch shows no_track in that case, and if the track-change code wrote it too, two rules would pick the same title. Skipping keeps the no-text case with one owner, the now-playing broadcast.

I considered having the track-change handler also touch the play and pause buttons or the time blinking. It should not. Those follow the player state, and the STATE_CHANGED branch already owns them. If the service is paused and moves to another track, the time should keep blinking, and a reset of the position text to "0:00" leaves the blink running. Buttons and blinking stay as the state broadcasts set them.

I also considered reading a track index or extra from the intent. The receiver has no known extra for that action, and I don't want to assume a broadcast format the service may not send. Everything the new code needs comes from audioService and the activity's own fields, which the other branches already read the same way.

Take an example under the current code. The service is playing, the seek bar shows a progress of 83000 for the previous track, and then TRACK_CHANGED arrives. The progress stays at 83000, the time text keeps the old track's value, and the title and rows are untouched. Under the new code, the same broadcast sets the progress to 0 and the time to "0:00". It sets the title to the service's now-playing text if that is non-empty and the state is not Stopped, and it calls notifyDataSetChanged on the adapter.

A second example is when the service is Stopped and a track change broadcast arrives with a now-playing text of some track name. Today nothing happens. With the change, the position resets and the rows are redrawn, but the title is left alone. The stop-time blanking from the Stopped case and the now-playing branch is not overwritten.

Edge cases follow the existing guards. If seekBar is null, only the time text is reset, as Preparing already does. If audioService is null, the title step is skipped entirely, matching the null check in Preparing. If the list adapter is null, nothing is redrawn. The cast to BaseAdapter keeps the same assumption the state branch already makes, and the helper's comment keeps that note. All of this still sits inside the isPlayingCurrentPlaylist guard, so a track change on another playlist is still ignored.

The class header comment says that position, now-playing text and error broadcasts each update a single view. That stays true, but it does not mention track changes, so I extend it to say what a track change now does. The placeholder comment in the TRACK_CHANGED branch would become false, so it goes. The comment above the adapter code in the state branch shrinks, because the cast note moves to the helper's own comment.

A test with a fake service and activity should pin down the following. A TRACK_CHANGED broadcast resets progress to 0 and the time to "0:00". It sets the title when the state is Playing or Paused and the text is non-empty. It leaves the title untouched when the state is Stopped or the text is empty. It calls notifyDataSetChanged exactly once. Another test should check that Preparing and Stopped behave exactly as before, and that nothing at all happens when isPlayingCurrentPlaylist is false.

@@ -2,8 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's controls, but only while the
  * service's playlist matches the activity's own. State changes drive the seek bar, the play and
  * pause buttons, the time blinking and the title, and then redraw the list. Position, now-playing
- * text and error broadcasts each update a single view. The activity registers this receiver in
- * onStart and removes it in onStop.
+ * text and error broadcasts each update a single view. A track change puts the position display
+ * back to the start, follows the service's now-playing text unless playback is stopped, and
+ * redraws the list so the current row follows the new track. The activity registers this
+ * receiver in onStart and removes it in onStop.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -63,11 +65,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlink();
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
     
                     case Playing:
@@ -89,13 +87,8 @@
                         break;
                 }
     
-                // Each state change redraws the rows so they follow the new state; the cast
-                // assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // Each state change redraws the rows so they follow the new state.
+                refreshListRows();
             }
             else if ("com.sampledev.rokya_chamila.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -137,7 +130,26 @@
             }
             else if ("com.sampledev.rokya_chamila.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Nothing to do when the track changes
+                // A new track starts from the beginning, so the position shown for the previous
+                // track is cleared. The title follows the service's now-playing text, but not
+                // while stopped, so the blanking done after a stop is kept, and not when the
+                // text is empty, which the now-playing broadcast turns into no_track.
+                resetPositionDisplay();
+                if (activity.audioService != null)
+                {
+                    PlayerState state = activity.audioService.getPlayerState();
+                    if (state != PlayerState.Stopped)
+                    {
+                        String nowPlayingText = activity.audioService.getNowPlayingText();
+                        if (nowPlayingText != null && nowPlayingText.length() > 0)
+                        {
+                            activity.setTrackTitle(nowPlayingText);
+                        }
+                    }
+                }
+                // The rows are redrawn here too, because a track switch need not come with a
+                // state change.
+                refreshListRows();
             }
             else if ("com.sampledev.rokya_chamila.broadcast.ERROR".equals(action))
             {
@@ -151,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and shows 0:00 as the current time; used when a track
+     * is being prepared and when the service switches to another track.
+     */
+    private void resetPositionDisplay()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they follow the service's current state and track; the cast
+     * assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
